When a profile edit test fails while waiting for a dialog, its failure message gives the dialog text from before the wait began, which is often blank. The failure should report what the dialog says once waiting has ended, so a wrong or missing message can be diagnosed directly.

The e-mail and nickname tests check their dialogs with `assertTrue(dialogText(), AppDriver.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `dialogText()` is read for the message first and only then does the wait start. The condition itself is right, because the lambda calls `dialogText()` anew whenever it runs. Only the message is stale, and it is wrong in exactly the case where someone needs it.

Take the nickname test and suppose the update ends in a dialog saying "Try again" instead of "Nickname updated successfully". If that dialog opens only during the wait, the present assertion fails with an empty message, which looks as if nothing opened. With the text read after the wait, the same failure says "Dialog shows: Try again". If no dialog ever appears, it says "No dialog text is showing", which is clearer than a blank `AssertionError`. A successful update passes both before and after.

I could store the result of each wait in a local variable and assert on it afterwards, but that repeats the ordering rule three times, and the next dialog check could easily get it wrong again. A small private `awaitDialog` in the test class keeps the order in one place. It takes a predicate rather than an expected string because the refused e-mail is matched with `startsWith`, while the two success texts are compared with `==`. Each check therefore stays exactly as strict as it is now. `dialogText` keeps its name and behaviour, since other tests probably use it too.

One small gap remains: the dialog could still change between the last poll and the read for the message. That can affect only the wording of a failure, because the verdict is already held in `matched`. The dismissal after the refused e-mail has to stay where it is, so that the second wait does not meet the first dialog. The existing cases already exercise the passing path, and I see no need for a separate test of the failure wording.

@@ -80,7 +80,7 @@
         }
         // Refused even though its case differs from the address stored for customer 8.
         update("Bo@example.com")
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText().startsWith("We could not update your email") })
+        awaitDialog { it.startsWith("We could not update your email") }
         // Dismissed so the success wait below reads the dialog opened by the second update.
         ShadowDialog.getLatestDialog().dismiss()
         val ana = ShopServer.store().list("customers").single { it["id"] == 7L }
@@ -88,7 +88,7 @@
         assertEquals("ana.lee@example.com", ana["email"])
 
         update("ana.new@example.com")
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText() == "Your changes have been updated successfully" })
+        awaitDialog { it == "Your changes have been updated successfully" }
         assertEquals("ana.new@example.com", ana["email"])
         assertEquals("ana.new@example.com", shown.text.toString())
         // The details section rlUserDetails is visible again once the update succeeds.
@@ -111,8 +111,19 @@
         // "nickName" preference.
         field.text = "Ana Lee"
         screen.findViewById<View>(R.id.btnEditUpdate).performClick()
-        assertTrue(dialogText(), AppDriver.waitUntil { dialogText() == "Nickname updated successfully" })
+        awaitDialog { it == "Nickname updated successfully" }
         assertEquals("AnaLee", ShopServer.store().list("customers").single { it["id"] == 7L }["nickname"])
         assertEquals("AnaLee", SharedPreferenceUtils.loginProvider().getStringPreference("nickName"))
     }
+
+    /**
+     * Waits until the text of the showing dialog satisfies matches. The text for the failure
+     * message is read after the wait, so a failure reports what the dialog says by then and not
+     * what it said before the update was answered.
+     */
+    private fun awaitDialog(matches: (String) -> Boolean) {
+        val matched = AppDriver.waitUntil { matches(dialogText()) }
+        val last = dialogText()
+        assertTrue(if (last.isEmpty()) "No dialog text is showing" else "Dialog shows: $last", matched)
+    }
 }
